When channel init fails, any login the game requests afterwards is only stored and never runs, because nothing starts init again. The player stays stuck on the login screen. A login after a failed init should retry channel init and run once that init succeeds.

Channel init starts from onProtocolEnd and reports through onInitFinished. On failure, that branch sets isInit to false and shows a toast, and that is all it does. The three-argument login then sees that isInit is false, stores onceLogin and returns. onceLogin only runs from the success branch of onInitFinished, and the SDK probably does not deliver that event again on its own. So after one failed init, every login just replaces the stored runnable and the channel login never opens. The comment in the failure branch admits this: later logins are "only deferred".

The fix is to restart init when a login arrives after a failure, using the same WeltaNiaApi.getInstance().onInit() call that onProtocolEnd already makes. I don't want to retry straight from the failure branch. A persistent failure would then loop with no user action between attempts. I also can't just call onInit from login whenever isInit is false. Before the protocol dialog is accepted, or while the first init is still running, isInit is also false, and calling onInit then would either skip the protocol gate or start a second init. So I need a separate flag that is set only in the failure branch, and login restarts init only when that flag is set. The flag is cleared at the moment of the retry, so a second login during the retry just replaces onceLogin and does not start a third init.

onceLogin must be stored before onInit is called. That way a synchronous callback still finds the pending login. The existing order of assignment before return already gives this if the retry goes just before the return. The comment in the failure branch becomes false and needs rewording.

Example: the protocol is accepted, init reports failure, and the game calls login. Today onceLogin is stored and nothing else happens. With the new lines, onInit runs again. If it succeeds, onInitFinished runs onceLogin, which calls doLogin. If it fails again, the flag is set again and the next login retries. A login before the protocol is accepted behaves exactly as today. A test should pin these three cases.

@@ -57,6 +57,10 @@
      */
     private boolean isInit = false;
     /**
+     * Set when channel init reports failure, so the next login knows it must start init again.
+     */
+    private boolean isInitFailed = false;
+    /**
      * True from a successful channel login until a successful logout.
      */
     private boolean isLogin = false;
@@ -95,8 +99,9 @@
                     }
                 } else {
                     isInit = false;
-                    // isInit stays false, so later logins are only deferred and would run only if
-                    // init later succeeds.
+                    // No further onInitFinished arrives on its own, so the next login restarts
+                    // init and stays deferred until that attempt succeeds.
+                    isInitFailed = true;
                     Toast.makeText(mActivity, "渠道初始化失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -260,6 +265,11 @@
                     onceLogin = null;
                 }
             };
+            if (isInitFailed) {
+                // Init already failed; start it again so the deferred login can run.
+                isInitFailed = false;
+                WeltaNiaApi.getInstance().onInit();
+            }
             return;
         }
         doLogin();
